The color cell editor can show the color's text on a button whose background is the color itself. The text keeps whatever foreground the look and feel or the cell format gives it. On dark colors such as navy or black, the default dark text almost disappears, so the value being edited can't be read.

Add an opt-in option that draws the button text in black or white, whichever stands out better against the current cell color. It should be available both when the editor is constructed and afterwards. Existing users who don't enable it must see exactly what they see today.

Today getTableCellEditorComponent turns the cell value into currentColor. When showColorString is set, it writes PersistHelper.createColorString(currentColor) onto the button as text, then paints the button background with currentColor whenever that color is not null. Nothing in the editor touches the button foreground. The text colour is therefore whatever the JButton had from the look and feel, or whatever applyCellFormatToComponent put there for a TableGridTable. The background is arbitrary user data and the text colour is fixed, so readability depends on luck: a black or navy cell shows dark text on a dark button.

The fix is to derive the text colour from the background where getTableCellEditorComponent sets it. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weighting, divided by 1000 in integer arithmetic. The rule is: 128 or more counts as light and gets black, and anything lower gets white. This goes into a small static helper, getContrastColor, so the rule lives in one place and can be tested without building a table.

Take "#000080" as an example. Today the button shows that text in the look-and-feel foreground, typically dark, on navy. With the option on, the brightness is 128 * 114 / 1000 = 14, which is below 128, so the text becomes white. For "#ffff00" the brightness is (255 * 299 + 255 * 587) / 1000 = 225, so the text stays black. A middle grey "#808080" gives exactly 128 and falls on the black side because the comparison is greater-or-equal. Alpha is not part of the calculation; only the three colour channels count.

The option has to be opt-in. A TableGrid cell format may deliberately set a foreground, and silently overriding it would change what existing forms look like. So there is a new contrastText field defaulting to false, with an isContrastText/setContrastText pair for code that configures the editor after creating it. There is also a second constructor taking showColorString and contrastText.

The existing one-argument constructor becomes a delegation to the new one with false. Everything that builds the editor today keeps the same behaviour: the same button, chooser, dialog and action command. The constructor body otherwise stays as it is, now living in the two-argument version.

The real subtlety is that the editor reuses a single button for every cell. If I simply set the foreground to white for a navy cell, that white stays on the button. The next cell might be a null value, which never gets a background, or a grid cell whose format does not set a foreground. Either could then render white text on a light background, which is the same problem turned around.

So I need to undo my own override before the next cell is styled. I remember the button's foreground right after it is created, in a final defaultForeground field. I also keep a contrastApplied flag that is only true while the foreground holds a colour I chose. At the start of getTableCellEditorComponent, before the grid format is applied, I restore defaultForeground and clear the flag if it was set. The format can then do whatever it does, and only after the background is decided do I overwrite the foreground, if the option is on and currentColor is not null.

I considered resetting the foreground unconditionally at the top of the method. With the option off, though, that would be a new side effect on every edit. It would also interfere with any foreground that callers set on the button themselves. Guarding the reset with contrastApplied means that with the option off the foreground is never touched, since the flag can only become true in the contrast branch. Today's behaviour is therefore kept exactly.

A null cell value with the option on leaves currentColor null, as it does now. The contrast branch is skipped, and the foreground is whatever the restore and the format left: the default or the format's colour, never a stale black or white. The existing comment about null leaving the background unchanged stays true, because the background logic is untouched.

Turning the option off between edits is also safe. The next call still sees contrastApplied and puts the default foreground back.

I apply the contrast whether or not showColorString is set. Without text the foreground has nothing visible to colour on the button itself, so the call is harmless, and keeping the condition to the colour alone makes the rule easy to state. The actionPerformed path needs no change. The OK button only updates currentColor, and editing stops as soon as the modal dialog closes, so the button is not shown again with the old foreground.

The class header comment describes how the editor styles its button, so I add a sentence there about the optional contrast text. No other names change: getCellEditorValue still returns PersistHelper.createColorString(currentColor), and the stored colour string is exactly what it was.

A test should check getContrastColor on pure black, pure white, navy, yellow and the 128 grey to pin the threshold. It should also check that with the option off, getTableCellEditorComponent on a plain JTable leaves the button foreground equal to its initial value. Finally, with the option on, editing a "#000000" cell and then a null cell should leave the foreground back at the default, not white.

@@ -3,7 +3,8 @@
  * getTableCellEditorComponent parses the cell value into currentColor and styles the button; a
  * click shows the dialog, whose OK button writes the chosen color into currentColor through the
  * same action listener, and closing the dialog ends editing. The value handed back to the table is
- * built by PersistHelper from currentColor.
+ * built by PersistHelper from currentColor. Optionally the button text is drawn in black or white,
+ * whichever reads better against the cell color.
  */
 package com.norsania.plugin.norsania.editor;
 
@@ -48,11 +49,34 @@
 
 	private boolean showFocus = false;
 
+	/**
+	 * When true, the button text is drawn in black or white depending on how light the cell color is.
+	 */
+	private boolean contrastText = false;
+
+	/**
+	 * True while the button foreground holds a color chosen for contrast instead of its default one.
+	 */
+	private boolean contrastApplied = false;
+
+	private final Color defaultForeground;
+
 	public ColorEditor(boolean showColorString)
+	{
+		this(showColorString, false);
+	}
+
+	/**
+	 * @param showColorString whether the button shows the color as text
+	 * @param contrastText whether that text is drawn in black or white to stay readable on the cell color
+	 */
+	public ColorEditor(boolean showColorString, boolean contrastText)
 	{
 		super();
 		this.showColorString = showColorString;
+		this.contrastText = contrastText;
 		button = new JButton();
+		defaultForeground = button.getForeground();
 		button.setActionCommand(EDIT);
 		button.addActionListener(this);
 		button.setBorderPainted(false);
@@ -88,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * @return whether the button text is drawn in a color that contrasts with the cell color
+	 */
+	public boolean isContrastText()
+	{
+		return contrastText;
+	}
+
+	/**
+	 * Sets whether the button text is drawn in black or white, whichever contrasts better with the
+	 * cell color. Takes effect the next time a cell is edited.
+	 */
+	public void setContrastText(boolean contrastText)
+	{
+		this.contrastText = contrastText;
+	}
+
 	@Override
 	public Object getCellEditorValue()
 	{
@@ -97,6 +138,12 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		if (contrastApplied)
+		{
+			// Undo the previous cell's contrast color before this cell's format is applied.
+			button.setForeground(defaultForeground);
+			contrastApplied = false;
+		}
 		if (table instanceof TableGridTable)
 		{
 			TableGrid grid = ((TableGridTable)table).getTableGrid();
@@ -117,8 +164,23 @@
 		}
 		if (showColorString) button.setText(PersistHelper.createColorString(currentColor));
 		if (currentColor != null) button.setBackground(currentColor);
+		if (contrastText && currentColor != null)
+		{
+			button.setForeground(getContrastColor(currentColor));
+			contrastApplied = true;
+		}
 		button.setContentAreaFilled(showBorders);
 		button.setFocusPainted(showFocus);
 		return button;
 	}
+
+	/**
+	 * Returns black for light colors and white for dark ones, judged by the perceived brightness of
+	 * the red, green and blue channels.
+	 */
+	protected static Color getContrastColor(Color background)
+	{
+		int luminance = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
